When a filter recommends several makeups as a comma-separated list of ids, one id is drawn at random, and nothing is recommended if that id is missing from the current makeup list or is not a number, even though another id in the list would work. A recommendation should come back whenever at least one listed id can be found, still chosen at random among the usable ones.

getMakeupItemByFilter splits the filter path on commas, draws one index with nextInt(split.length), and only then looks for an item with that id in makeupItemList. The draw knows nothing about what the list holds. If the chosen id is absent, the loop runs to its end and the method returns null. If it is not numeric, parseLong throws for every non-null item, each exception is caught and printed, and the result is again null. The other ids in the path are never considered, so whether a recommendation appears depends on luck. EffectFrameLayout passes a filter's makeup reference here and hands the result straight to updateRecommendMakeup, so a null probably means the user sees no suggested makeup for that filter.

Take a list that holds item 34 but not 12, and the path "12,34". Today index 0 gives null and index 1 gives item 34, so about half the calls recommend nothing; with the new order every call gives item 34. With "12,abc,34" and both numeric ids in the list, a third of today's calls end in null, while afterwards the result is item 12 or item 34 with equal chance.

The remedy is to resolve first and draw second: walk all the ids, collect the item for each one that the list knows, and pick at random from that collection. I considered keeping the draw and trying again on a miss, but that needs a bound or a record of ids already tried. Falling back to the first id that resolves would be shorter, yet it would favour whichever id stands early in the path. Drawing from the collected items keeps the choice even and needs a single draw.

Some behaviour should stay put. When every id resolves, the odds are the same as now, including for a repeated id: "12,12,34" gives item 12 two times out of three, because each mention adds its own entry. The search stops at the first item with a matching id, as the present return does. An empty path, an empty list and a path such as "," still give null, and so does a path where no id resolves, which needs its own check because nextInt must not receive 0. The comment above the split check blames the draw for that danger, so it has to be reworded, as does the method's description. One side effect is that a malformed id now prints its stack trace once per call, whether or not it would have been drawn, instead of once per item when it is.

A test should pin down that "12,34" with only 34 in the list returns item 34 on many repeated calls, and that "abc,34" does the same. It should also check that both items turn up over many calls when both are present, and that "abc" or an unknown id alone returns null without throwing.

@@ -588,8 +588,9 @@
     }
 
     /**
-     * The path is a comma-separated list of item ids, and one id is picked at random. For "12,34",
-     * index 0 or 1 is chosen and the item with that id is returned.
+     * The path is a comma-separated list of item ids. One item is picked at random among those ids
+     * that the current list knows. For "12,34" either item can be returned, but if only 34 is in
+     * the list, the result is always item 34. Returns null when no id can be found.
      */
     public MakeupItemBean getMakeupItemByFilter(String filterPath) {
         if (TextUtils.isEmpty(filterPath) || makeupItemList.size() == 0) {
@@ -597,26 +598,34 @@
         }
         String[] split = filterPath.split(",");
         // String.split drops trailing empty strings, so an input such as "," gives a zero-length
-        // array. Random.nextInt(0) would then throw.
+        // array and there is nothing to look up.
         if (split == null || split.length <= 0) {
             return null;
         }
+        // The ids are resolved before the draw, so an unknown id cannot be the one picked. An id
+        // named twice is added twice and keeps its double weight.
+        List<MakeupItemBean> candidates = new ArrayList<>();
+        for (String filterId : split) {
+            try {
+                long id = Long.parseLong(filterId);
+                for (int i = 0; i < makeupItemList.size(); i++) {
+                    MakeupItemBean item = makeupItemList.get(i);
+                    if (item != null && item.getId() == id) {
+                        candidates.add(item);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id is left out of the draw, and the other ids still count.
+                e.printStackTrace();
+            }
+        }
+        // Random.nextInt(0) would throw.
+        if (candidates.size() == 0) {
+            return null;
+        }
         Random random = new Random();
-        String filterId = split[random.nextInt(split.length)];
-        for (int i = 0; i < makeupItemList.size(); i++) {
-            MakeupItemBean item = makeupItemList.get(i);
-            if (item != null) {
-                try {
-                    if (item.getId() == Long.parseLong(filterId)) {
-                        return item;
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric chosen id throws on every item, so the method returns null.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public MakeupItemBean getMakeupItemById(long makeupId) {
